The expandable list adapter shows every section it holds. A screen that wants to hide some of them for a while, such as sections without children, has to keep its own full list, pass a reduced one to set, and do the same again on each add.

Let a screen give the adapter a rule for which sections are shown. Hidden sections stay held and return when the rule is dropped, and the rule keeps applying through set, add and clear. A screen should also be able to ask how many sections are hidden. Adapters without a rule behave as today.

The adapter has one list, mItems, and it plays two roles: it is everything the caller has handed over, and it is what appears on the screen. set stores an unmodifiable copy in it, add builds a new list from the old contents plus the new ones, and clear puts an empty list there. Each then calls notifyDataSetChanged. Nothing in between can say that a section is held but should not appear right now.

That gap matters because add builds on mItems. Suppose a screen holds sections A, B and C, and B has no children. To hide B today it calls set with A and C. From then on the adapter has no knowledge of B, so a later add of D gives A, C, D, and getting B back means the screen must have kept a full list in parallel and applied every set, add and clear to it as well. The bookkeeping the adapter exists to do ends up being done twice.

So I want the two roles separated, but only while somebody needs them separated. mItems is protected, which means subclasses can read it and may index it by group position when they build views. It therefore has to go on meaning the sections on show, at the positions the list view uses. The complete list becomes the extra thing, kept in a private field, mAllItems.

The alternative is to leave mItems as the complete list and add a second list of shown sections. Then every lookup has to move to the second list, and any subclass that reads mItems by position would silently bind the wrong section as soon as a rule is set. Keeping mItems as the shown list avoids that: the counts and lookups work from it, probably all of them, and they follow the rule without being touched.

I leave mAllItems null while there is no rule, and not a constant second reference to the same list. The reason is again that mItems is protected and not final. If some subclass assigns it directly, add picks up that assignment today, since it starts from mItems. With a permanently maintained full list, add would start from a stale one. The private allItems method returns mItems when mFilter is null and mAllItems otherwise, so an adapter that never sets a rule keeps exactly its present source for add.

The rule itself is a one-method interface, SectionFilter, that receives a section and answers whether it is shown. java.util.function.Predicate would fit in shape, but on Android it depends on the API level, and I do not know the minimum level this project supports, so a small nested type is the safer choice. The setter accepts SectionFilter<? super T>, so a rule written against a broader section type can be shared among adapters.

I filter whole sections and not single children. Hiding a child would mean presenting a section with a different children list, and so either altering the caller's section object or building a new one of type T, which this abstract class has no means to construct. Whole sections need neither, and a rule can still look at the children when deciding.

Apart from the null guard in the single-item add, all the writing now goes through one private method, show, which takes the complete list and the rule. Without a rule it assigns the list to mItems, which is what set, add and clear do today. With one, it collects the accepted sections in order, wraps them as unmodifiable, and stores both lists. It then notifies once, so every call still ends in a single notifyDataSetChanged. The rule is passed in and the fields are assigned only after the loop, because a rule is foreign code and can throw; in that case the old lists and the old rule remain together in a consistent state.

Taking the same example through the new lines: with A, B and C held and a rule that accepts sections having children, mItems becomes A, C and mAllItems is A, B, C. The section at position 1 is now C, and the hidden count is 3 minus 2, which is 1. Adding a childless D gives a complete list of A, B, C, D, while mItems is again A, C and the hidden count is 2. Passing null as the rule then puts all four in mItems, in the order they arrived, and the hidden count returns to 0.

Without a rule, a set of A, B, C followed by an add of D puts A, B, C, D in mItems under both the present and the new lines. The one subclass I know of in the program, the adapter for the default CAN data list, inflates its rows and binds them through getGroup and getChild by position. It sets no rule, so it gets the same sections at the same positions as now.

The rule's answer can go stale. Sections hold mutable content, and a section that was empty when it was checked may gain children later. The adapter cannot notice that on its own. Every set and add runs the rule over the complete list again, including sections already held, and calling the setter with the same rule does so on demand. I put that in the setter's comment, because otherwise somebody will expect a plain notifyDataSetChanged to bring a section back. The cost is one pass over the sections per call, on top of the copy that set and add already make.

Clearing drops the sections but keeps the rule, since the rule describes the screen and not the data. A refresh done as clear followed by add would otherwise show everything again. The hidden count is there because an empty view becomes ambiguous once sections can be hidden: zero shown and zero hidden means there is no data, while zero shown and some hidden means the rule rejected it all, and a screen will want different messages for those.

Group ids need a thought. getGroupId uses the hash code of the group value, which moves with the section, so hiding a neighbour does not alter it. Only a section with a null parent falls back to its position, and that position is now the one among the shown sections. The comment there speaks of a section at index 3, which becomes ambiguous with two lists, so I make it say the index at which it is shown. The description at the top of the class also has to mention that sections can be held but hidden.

A test should pin down the A, B, C, D sequence with its shown order and hidden counts, and then removal of the rule restoring all four in order. It should also check that the rule survives clear, that it applies to a later set, that setting the same rule again picks up a section whose children have changed, and that a throwing rule leaves the earlier contents in place. One case without any rule should confirm that set, add and clear give the same mItems as now and a hidden count of 0.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list with a list of sections, each giving a group value from its parent
  * field and child values from its children list. The list is held as an unmodifiable copy, and
- * set, add and clear replace it whole and then call notifyDataSetChanged. Group and child lookups
+ * set, add and clear replace it whole and then call notifyDataSetChanged. A section filter can
+ * hide sections, which stay held, and positions then run over the rest. Group and child lookups
  * return null, 0 or a fallback id rather than throw on bad positions. Group and child views are
  * left to subclasses.
  */
@@ -24,9 +25,16 @@
 
     protected Context mContext;
     /**
-     * Starts empty rather than null, so the counts work before set is called.
+     * The sections shown, by group position: all of them, or only the accepted ones while a
+     * filter is set. Starts empty rather than null, so the counts work before set is called.
      */
     protected List<T> mItems = Collections.emptyList();
+    /**
+     * Every section held, hidden ones included. Null while no filter is set, because mItems is
+     * the complete list then.
+     */
+    private List<T> mAllItems;
+    private SectionFilter<? super T> mFilter;
 
     public SimpleExpandableListAdapter(Context context) {
         this.mContext = context;
@@ -34,6 +42,27 @@
 
     protected LayoutInflater getInflater() {
         return LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows only the sections the filter accepts, now and after every later set, add or clear.
+     * Hidden sections stay held and come back once the filter lets them through.
+     * The filter runs only in these calls, so when the content of a section changes its answer,
+     * set the same filter again.
+     *
+     * @param filter the filter to apply, or null to show every section
+     */
+    public void setSectionFilter(SectionFilter<? super T> filter) {
+        show(allItems(), filter);
+    }
+
+    /**
+     * Tells an adapter without sections from one whose sections are all filtered out.
+     *
+     * @return how many held sections the filter hides, 0 without a filter
+     */
+    public int getHiddenGroupCount() {
+        return mFilter == null ? 0 : mAllItems.size() - mItems.size();
     }
 
     public void set(List<T> items) {
@@ -41,8 +70,7 @@
             items = new ArrayList<>();
         }
         // Copying first keeps later changes to the caller's list from reaching the adapter.
-        mItems = Collections.unmodifiableList(new ArrayList<>(items));
-        notifyDataSetChanged();
+        show(Collections.unmodifiableList(new ArrayList<>(items)), mFilter);
     }
 
     public void add(T item) {
@@ -57,17 +85,41 @@
             set(items);
             return;
         }
-        int index = mItems.size();
+        // Hidden sections count as old items too, so adding never drops them.
+        List<T> oldList = allItems();
         // Sized for the old items plus the new ones, which are appended after them in order.
-        List<T> newList = new ArrayList<>(index + items.size());
-        newList.addAll(mItems);
+        List<T> newList = new ArrayList<>(oldList.size() + items.size());
+        newList.addAll(oldList);
         newList.addAll(items);
-        mItems = Collections.unmodifiableList(newList);
-        notifyDataSetChanged();
-    }
-
+        show(Collections.unmodifiableList(newList), mFilter);
+    }
+
+    /**
+     * Drops all sections, hidden ones included. The filter stays set.
+     */
     public void clear() {
-        mItems = Collections.emptyList();
+        show(Collections.<T>emptyList(), mFilter);
+    }
+
+    private List<T> allItems() {
+        return mFilter == null ? mItems : mAllItems;
+    }
+
+    private void show(List<T> allItems, SectionFilter<? super T> filter) {
+        List<T> shown = allItems;
+        if (filter != null) {
+            List<T> accepted = new ArrayList<>(allItems.size());
+            for (T item : allItems) {
+                if (filter.accept(item)) {
+                    accepted.add(item);
+                }
+            }
+            shown = Collections.unmodifiableList(accepted);
+        }
+        // Assigned only now, so a filter that throws leaves the adapter as it was.
+        mFilter = filter;
+        mAllItems = filter == null ? null : allItems;
+        mItems = shown;
         notifyDataSetChanged();
     }
 
@@ -92,7 +144,7 @@
     public long getGroupId(int groupPosition) {
         try {
             // A null group makes hashCode throw, so the id falls back to the position: a section
-            // at index 3 with a null parent gets id 3.
+            // shown at index 3 with a null parent gets id 3.
             return getGroup(groupPosition).hashCode();
         } catch (Exception e) {
             return groupPosition;
@@ -137,4 +189,17 @@
     }
 
     //endregion
+
+    /**
+     * Decides which sections an adapter shows.
+     *
+     * @param <S> the type of section the filter can judge
+     */
+    public interface SectionFilter<S> {
+
+        /**
+         * @return true to show the section, false to hide it
+         */
+        boolean accept(S section);
+    }
 }
